The selected-contacts panel always shows the picked count against a fixed 500, for example "3/500". Screens that allow a different number of attendees cannot show their own limit. The host screen should be able to set the limit shown there, and the text should update right away. When nothing is set, the panel should keep showing 500.

Today updateSelectedState builds the tips text by joining the add-new string, models.size() and the literal "/500". When the list is not empty, three picks give the add-new text followed by "3/500". When the list is empty, it shows the empty string instead. The limit is therefore a literal inside the method. The activity that hosts this panel can set the listener, the models and the grid visibility, but it has no way to say what maximum it enforces. A screen with a smaller or larger cap would show a number that does not match its own rule.

I want to keep the default exactly as it is. So I am adding a public constant holding 500 and an instance field, maxSelectedCount, that starts at that constant. The tips line then uses "/" + maxSelectedCount in place of the fixed "/500". With no setter call, three picks still give the add-new text followed by "3/500", so the activity's current calls behave as before.

The setter needs to deal with two things. First, a value of zero or below makes no sense as a limit, so I fall back to the default rather than showing "3/0" or "3/-1". Second, the limit may change after setAddAttendeeModels has already drawn the text. In that case the setter calls updateSelectedState again, so the tips text reflects the new number at once. That call reads models and tips, so I only make it when models is non-null and tips is non-null. Models is null before setAddAttendeeModels runs. Tips stays null when initViews finds no BaseActivity and inflates nothing. If the setter runs before the models are given, the value is simply stored. The later setAddAttendeeModels already ends with updateSelectedState, so it will pick the value up then. I considered doing the refresh through refresh(), but that also calls adapter.notifyDataSetChanged, which is unrelated to the text and would fail if no adapter exists yet. A matching getter lets the host read back the limit actually in effect after the fallback.

This only changes what is displayed. It does not stop selection at the limit. Enforcing the cap probably belongs to whatever adds contacts to the models list, outside this panel, and doing it here would change behaviour callers rely on. The comment in updateSelectedState that describes "3/500" needs to say the number now comes from the limit, 500 unless changed.

Examples: with the limit set to 100 and three contacts picked, the text becomes the add-new string followed by "3/100", where today it reads "3/500". Setting -5 leaves the limit at 500, so the text stays "3/500". A test should pin down three cases: the default text unchanged, an immediate update when the limit is set after the models, and the fallback for non-positive values.

@@ -84,6 +84,17 @@
      * collapse started from that state animates from 0.
      */
     public int gridHeight = 0;
+
+    /**
+     * Limit shown after the selected count in the tips text when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 500;
+
+    /**
+     * Upper bound shown after the selected count in the tips text, for example 3/500. It only
+     * affects the text; it does not stop further selection.
+     */
+    public int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public AddContactItemAdapter adapter;
 
@@ -367,9 +378,10 @@
 
     public final void updateSelectedState() {
         if (!models.isEmpty()) {
-            // Shows the count against 500; for example, three picks give the add-new text followed
-            // by 3/500. An empty list hides the title bar, heading and grid and disables confirm.
-            tips.setText(AppContextHolder.getAppResources().getString(R.string.hwmconf_contact_add_new) + models.size() + "/500");
+            // Shows the count against maxSelectedCount (500 unless changed); for example, three
+            // picks give the add-new text followed by 3/500. An empty list hides the title bar,
+            // heading and grid and disables confirm.
+            tips.setText(AppContextHolder.getAppResources().getString(R.string.hwmconf_contact_add_new) + models.size() + "/" + maxSelectedCount);
             titleLayout.setVisibility(VISIBLE);
             gridView.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(true);
@@ -382,6 +394,21 @@
         }
     }
 
+    /**
+     * Sets the limit shown after the selected count. Values of 0 or less fall back to
+     * DEFAULT_MAX_SELECTED_COUNT. If the models are already set, the tips text is updated at once.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECTED_COUNT;
+        if (models != null && tips != null) {
+            updateSelectedState();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     public AddContactGridView getAddContactGridView() {
         return gridView;
     }
